When the list on this screen cannot be loaded, the area in its place still shows the "nothing here" text, even if the server gave a reason for refusing. The user then has no way to try again short of leaving the screen and coming back.

Keep the server's reason readable where the empty text stands, and let a tap on that area load the list again. A load that succeeds but brings no entries should still show the usual empty text. However often the user taps, entries must never appear twice. The existing pop-up message stays.

The screen gives `mList` an empty view, `tipBar`, and sets its text once from `R.string.univ_sf_empty`. From then on nothing touches that text. The bar therefore makes the same claim in three different situations: a load still in flight, a load that really returned nothing, and a load the server refused. Only in the first two is it harmless or correct.

The refusal does carry information. In the final `else` the code reads `message` from the response and hands it to `DialogUtils.showMessage`, then returns false. `handleResult` does nothing with false, so once that message has gone from view the user is left with a text saying there are no entries. `tipBar` has no click behaviour set up beside `setEmptyView` either, so there is nothing to press.

I want two things from the same place: the bar should say why the list is missing, and tapping it should call `loadSfData` again. The reason has to travel from the fetch to the code that updates the views. The task object already does this for the parsed entries through its `sfs` field, so a second field next to it, `failMessage`, follows the pattern. It starts as null for every load because each call builds a fresh task. I prefer that to setting the text straight from the `else` branch, since the fetch most likely runs off the main thread, whereas `handleResult` already notifies the adapter and so is the safe place for view work.

Reloading breaks an assumption in `handleResult`. It appends without clearing, and its comment justifies this by saying it runs once per activity. With a tap that is no longer true. The bar is on screen whenever `sfList` is empty, including during the very first load, so a user can tap while that load is pending and two results can both arrive. Clearing the list just before `addAll` makes the last successful result win. I considered an "already loading" flag, but it would have to be reset on every way a task can end, and I would need to check how the base class ends a task after an error; a missed reset would leave the tap dead. An extra request is the cheaper price.

Take a response with code "500" and message "Service busy". Today `showMessage` receives "Service busy", `handleResult` gets false, and the bar keeps the empty text. With the new lines `showMessage` still receives it, `failMessage` holds it as well, and the bar reads "Service busy". If the user taps and the next load yields two entries, the list is cleared, receives those two, and the bar gives way to the list. If two overlapping loads each return the same two entries, today's append would give four rows, while clearing first gives two.

Some cases need the ordinary text back. When a retry succeeds with no entries, `failMessage` is null and the bar returns to `univ_sf_empty`, so an old reason does not linger. An empty message string is treated the same way, because a blank bar would be worse than the general text. If a later load fails while entries are already present, `sfList` is left alone, since clearing happens only inside the success condition. If the fetch throws, `handleResult` is probably never reached; the bar then keeps whatever it last showed, and the tap still works.

I do not add a "tap to retry" hint. That wording would need a new string resource, and the behaviour is useful without it. The comments that describe appending, and the one that says the bar always holds the empty message, have to be brought in line.

A test should pin down the bar's text after a refusal with a message, after a refusal with an empty message, and after a successful load without entries that follows a refusal. It should also check that a tap on the bar starts another load, and that two successful results in a row leave a single set of entries.

@@ -2,7 +2,9 @@
  * Shows a list of Sf entries for one college, fetched from the server, and lets the user follow or
  * unfollow that college from the title-bar icon. initViews first runs setupViews, which reads the
  * college id, name and follow state from the Intent and wires the adapter over sfList. It then
- * runs loadSfData, which fetches in a BackgroundTask and appends the parsed entries. Each
+ * runs loadSfData, which fetches in a BackgroundTask and fills sfList with the parsed entries.
+ * While the list is empty, the tip bar shows either the empty text or the server's reason for
+ * refusing the load, and tapping it runs loadSfData again. Each
  * successful follow or unfollow moves concernChanges up or down. Leaving by the back text or the
  * back key sets RESULT_OK only when that net count is nonzero.
  */
@@ -59,7 +61,7 @@
      */
     private boolean collected;
     /**
-     * Created in setupViews; handleResult appends to it, so it must exist before loading.
+     * Created in setupViews; handleResult refills it, so it must exist before loading.
      */
     private ArrayList<Sf> sfList;
 
@@ -80,6 +82,8 @@
         new BackgroundTask(this) {
             // Stays null unless the "200" branch parses a list.
             private ArrayList<Sf> sfs;
+            // The server's reason for refusing this load; stays null when it gave none.
+            private String failMessage;
             @Override
             public void onPostExecute(Object o) {
                 handleResult((Boolean) o);
@@ -121,16 +125,26 @@
                 {
                     String msg = jo.getString("message");
                     DialogUtils.showMessage(getContext(), msg);
+                    failMessage = msg;
                 }
                 return false;
             }
 
             public void handleResult(Boolean result) {
-                // Entries are appended without clearing; this runs once per activity, from
-                // initViews.
+                // Loads can overlap when the tip bar is tapped during one, so the entries
+                // replace the old ones instead of being appended to them.
                 if(result&&sfs!=null){
+                    sfList.clear();
                     sfList.addAll(sfs);
                     adapter.notifyDataSetChanged();
+                }
+                // The tip bar is only seen while sfList is empty. Going back to the empty text
+                // keeps the reason of an earlier load from lingering.
+                if(failMessage!=null&&failMessage.length()>0){
+                    tipTv.setText(failMessage);
+                }
+                else {
+                    tipTv.setText(R.string.univ_sf_empty);
                 }
             }
             @Override
@@ -207,9 +221,16 @@
         adapter = new UnivSfAdapter(this, sfList);
         mList.setAdapter(adapter);
         tipTv.setText(R.string.univ_sf_empty);
-        // tipBar, with the empty message set above, shows whenever sfList is empty, including
-        // while loading.
+        // tipBar shows whenever sfList is empty, including while loading. It starts with the
+        // empty message set above; handleResult puts the server's reason there after a refusal.
         mList.setEmptyView(tipBar);
+        // Tapping the bar tries the load again.
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSfData();
+            }
+        });
     }
 
     @Bind(R.id.tvMore)
